While an item is dragged, this callback reports every single step (each neighbour it passes) to the adapter, but nothing ever says what the drag as a whole achieved. A screen that wants to save the new order, or react only once the user lets go, has to reconstruct that from a stream of one-step moves and guess when the drag ended. I would like the callback to report, once per drag and only when the item is released, where the item started and where it ended. A drag that ends where it began should report nothing. Existing per-step behaviour must stay exactly as it is.

Today the callback tracks nothing across a drag. `onMove` forwards the two holder positions to an adapter that implements `OnItemMoveListener`. `onMoved` calls `notifyItemMoved`, and when a `SelectedVideoAdapter` was passed in it calls `moveItem(fromPos, toPos)`. `onSelectedChanged` only tells an `OnDragStateListener` holder that it was picked up. Every one of these hooks sees a single step. No field remembers where the drag began.

So the net outcome of a gesture is never available. Take a list of three items where the user drags the item at position 0 down to position 2. ItemTouchHelper calls `onMoved` twice, first with fromPos 0 and toPos 1, then with fromPos 1 and toPos 2. The `SelectedVideoAdapter` receives `moveItem(0, 1)` and then `moveItem(1, 2)`. After that, nothing further happens. Anything that should happen once per gesture has no hook: persisting the order, updating a summary, sending one analytics event. The select-video screen builds this callback with a filter and an adapter and turns dragging on, so that is where such a need will surface first.

What I want is small to describe. Remember the adapter position when a drag starts and follow the latest `toPos` while it runs. When the item is let go, hand the pair to an optional listener. For the example above, the two `moveItem` calls stay exactly as they are, and on release the listener additionally gets (0, 2). If the user drags 0 to 1 and back to 0, the start and end are equal, so nothing is reported. Nothing changed, and a save would be wasted work.

I will put the listener interface inside this class rather than extend `OnItemMoveListener` or `SelectedVideoAdapter`. Both of those are implemented elsewhere, and adding a method to them would force every implementer to change. A nested interface with its own setter is purely additive. The audio-merge screen, which builds the callback with a null filter and drag disabled, never sets it and behaves exactly as now. The select-video screen is the same until it chooses to opt in.

Where to detect the release is the main decision. `clearView` looks natural because it already calls `onItemClear`. However, it runs only after the recover animation finishes. If the user picks up another item quickly, the new drag's `onSelectedChanged` can arrive before the old item's `clearView`. That ordering would let the second drag overwrite the tracked start before the first one is reported. `onSelectedChanged` is the better place. ItemTouchHelper calls it with the idle state, and a null holder, at the moment of release. It also calls it with the drag state when a new item is selected. So at the top of `onSelectedChanged` I close any drag still being tracked, whatever the new state is. After that, if the new state is `ACTION_STATE_DRAG` and a holder is given, I record its adapter position as both the start and the current position.

That handles the back-to-back case without special code. If a new drag is selected while one is tracked, the old one is finished first, and its result is computed from its own start and last step. `clearView` therefore needs no change. The comment in `onSelectedChanged` that says release "is handled in clearView" is still true for the holder notification, but I will reword it. As written, it would mislead a reader into thinking release is ignored in this method altogether.

In `onMoved`, right after `super.onMoved`, I store `toPos` as the current position. I use `toPos` and not `target.getAdapterPosition()`, because `toPos` is the same value the data move below it uses. The reported end position then agrees with what `SelectedVideoAdapter.moveItem` was last told. The notification line keeps using the holders' positions as it does now, and I am not touching it.

The closing step goes into one private helper that both paths can share. It copies the start and current positions into locals and resets both fields to `RecyclerView.NO_POSITION`. Only then does it call the listener, and only if one is set, the start is a real position, and start differs from end. Resetting before the call matters. A listener that reacts by, say, disabling dragging or refreshing the adapter will then see the callback in a clean "not dragging" state, and a re-entrant selection change cannot report the same drag twice.

An edge case is a holder that has no adapter position when it is picked up, for example because the adapter was just changed. `getAdapterPosition` then returns `NO_POSITION` and the start stays at `NO_POSITION`. The steps that follow can still update the current position, but the helper refuses to report without a real start, and the next drag overwrites both fields anyway. Swipes need no handling at all: `getMovementFlags` always passes zero swipe flags, so the only non-idle state this callback can enter is the drag state.

I also expose a read-only "is a drag in progress" check based on whether a start position is tracked. A screen that receives outside data updates can use it to hold off replacing the list while the user still has an item in hand. Its documentation has to be honest: it reports true only when the drag started from a known position, which is the common case.

The class header comment describes which hooks report what, so I will add one sentence about the release report. The field for the start position gets a comment saying it is `NO_POSITION` outside a drag. The setter's comment says that null stops the reports. Nothing else in the file changes meaning. `getMovementFlags`, the filter check, `isLongPressDragEnabled` and `onSwiped` are untouched.

A test should pin down several cases. Dragging 0 to 2 in steps produces exactly one report of (0, 2), and only after the idle state, not during the steps. Dragging away and back reports nothing. Selecting a second item while one is tracked reports the first drag with its own positions before tracking the second. With no listener set, the per-step calls to `OnItemMoveListener` and `moveItem` stay in the same order and carry the same values as today. After release, the in-progress check answers false.

@@ -4,7 +4,9 @@
  * directions in grid layouts and only up and down otherwise. During a drag, onMove passes
  * positions to an adapter implementing OnItemMoveListener, and onMoved notifies the adapter and,
  * when a SelectedVideoAdapter was given, moves the item in its data. Holders implementing
- * OnDragStateListener are told when picked up and when released.
+ * OnDragStateListener are told when picked up and when released. Once a drag is released, an
+ * optional OnDragFinishedListener is told where the item started and where it came to rest, unless
+ * those are the same position.
  */
 package com.prisario.ringtone.view.recycle;
 
@@ -22,6 +24,18 @@
      * Null when built with the one-argument constructor; onMoved then skips the data move.
      */
     private final SelectedVideoAdapter listener;
+    /**
+     * Told once per drag, on release, where the dragged item started and where it ended.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the dragged item when it was picked up, or NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item was last moved to during the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemDragFilter filter) {
         this.filter = filter;
@@ -31,6 +45,14 @@
     public ItemTouchCallback(ItemDragFilter filter, SelectedVideoAdapter listener) {
         this.filter = filter;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the net result of one drag after the item has been released. The single steps of the
+     * drag are still reported through OnItemMoveListener and the SelectedVideoAdapter as before.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
@@ -51,6 +73,8 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Follow the same toPos the data move uses, so the final report matches the last moveItem.
+        dragCurrentPosition = toPos;
         // Positions for the notification come from the holders, while the data move below uses the
         // fromPos and toPos that ItemTouchHelper passes in.
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -74,8 +98,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe notifies the holder; release arrives as the idle state
-        // and is handled in clearView.
+        // Any change of selection ends a tracked drag: release arrives as the idle state, and a new
+        // drag that starts straight away closes the previous one before it is tracked itself.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            finishDrag();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+        // Only the start of a drag or swipe notifies the holder; the holder hears of its release
+        // in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragStateListener) {
                 ((OnDragStateListener) viewHolder).onItemSelected();
@@ -86,6 +119,20 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told the start and end positions of each completed drag; null stops the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * True between picking up an item that had a known adapter position and releasing it.
+     */
+    public boolean isDragging() {
+        return dragStartPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,4 +168,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Clears the tracked drag first, then reports it if it started at a known position and the item
+     * did not end where it began.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
 }
